The fast-connect device-name probe does not reliably release its socket. The receiver and the 4-second timer each close it with a shutdown-input, shutdown-output, close sequence, and if either half-close throws (a reset connection, or a side the other path already shut), close() is never reached and the connection stays open. The timer also retries on a socket the receiver has already closed and prints a spurious stack trace. A failed send leaves the receiver blocked until the timer fires. Every way the probe can end should close the socket exactly once, even when a half-close fails.

The class probes one socket for its device name. The receiver loops over reads and posts each chunk as an event. The sender writes one command. A timer task closes the socket four seconds after `init`. Two of these paths close the socket: the `finally` block of `ReceiveThread` and `MyTask.run`. Both run the same three calls in a single `try`: `shutdownInput()`, then `shutdownOutput()`, then `close()`.

That sequence is fragile. All three calls share one `try`, so if `shutdownInput()` or `shutdownOutput()` throws, `close()` is skipped. The exception is caught and printed, and the socket keeps its file descriptor. The half-closes can throw for ordinary reasons. If the peer has reset the connection, the operating system probably refuses the shutdown as not connected. If the other close path has already shut one direction, `shutdownInput()` throws "Socket input is already shutdown". The probe exists to open and close many short-lived connections, so a leaked descriptor here adds up.

The guard in front of the sequence is also wrong. Both paths test `socket.isConnected()`, but that method still returns true after the socket is closed, because it only records that a connection was ever made.

Take a device that answers and then closes its end. The receiver's read returns -1 and the `new byte[count]` allocation throws. The `finally` block then shuts down and closes the socket. At 4000 ms `MyTask` runs, sees `isConnected()` as true, and calls `shutdownInput()` on a closed socket. That throws "Socket is closed", and a stack trace is printed for a probe that ended normally. With the new lines, `MyTask` finds `isClosed()` true and does nothing.

The sender has a related gap. When the write throws a `SocketException`, the sender clears `connFlag` and returns. The receiver, though, is blocked inside `read` and does not check `connFlag` until that call returns. It therefore sits until the timer closes the socket, so a probe whose command never left the machine still holds its connection for the full four seconds.

I want one routine that owns the shutdown and that every ending path calls. I will make it a synchronized private method on the outer class. The inner runnables are non-static inner classes, so they reach it directly and all lock the same instance. The routine clears `connFlag`, returns at once if the socket is null or already closed, and otherwise tries each half-close in its own `try`. Each half-close runs only if the socket is connected and that direction is not already shut. `close()` then runs no matter what the half-closes did. Making it synchronized means the receiver and the timer cannot interleave their half-closes. That interleaving is exactly what produces the "already shutdown" exception today. The second caller simply finds the socket closed.

I considered keeping the two inline blocks and moving `close()` into a nested `finally` in each. That would fix the skipped close, but it would leave two copies that can drift apart. It would also leave the race between them and still test the misleading `isConnected()`. One shared routine is smaller and removes all three problems together. The routine also closes an unconnected socket. The old guard skipped that case entirely, although closing is harmless there and only the half-closes need a connection.

The call sites shrink. The receiver's `finally` becomes a single call, and its comment still holds. `MyTask.run` keeps its log line and calls the routine; it no longer needs its own `try`, because the routine handles its own exceptions and already clears the flag. In the sender's `SocketException` branch I add a call after clearing the flag, so the receiver's read is unblocked and the probe ends at once. The `IOException` branch stays as it is. The class header says a send failure clears the flag, so I extend it to say that the send failure also closes the socket, and that all paths go through one close that survives a failed half-close. The `MyTask` comment stays true, since closing still unblocks the read.

For callers nothing changes in the API. `IpActivity` builds the object with a socket and calls `init()`, and both stay the same. Events are posted exactly as before. The only difference in timing is after a send failure: the probe now ends immediately instead of at the four-second mark. That is the intended behaviour, and no reply was coming in that case anyway.

A test should run a socket pair and have the peer reset the connection after the command arrives. It should then assert that the probe's socket reports `isClosed()` true well before four seconds. A second case lets the peer answer and close normally, waits past four seconds, and checks that the socket is closed and the timer path printed no exception. A third case makes the write fail and checks that the receiver finishes promptly rather than at the timeout.

@@ -4,7 +4,8 @@
  * writes the get-device-name command once. ReceiveThread posts each chunk it reads as a
  * FastConnDeviceNameEvent tagged with the peer's address, then closes the socket once reading
  * stops. connFlag is the shared stop signal: init sets it, and MyTask, the receiver or a send
- * failure clears it.
+ * failure clears it; a send failure also closes the socket so the receiver stops waiting. Every
+ * path closes through closeSocket, which still closes the socket when a half-close fails.
  */
 package com.obdemex.yingshenwen.dm248.utils;
 
@@ -62,6 +63,36 @@
 
 	}
 
+	/**
+	 * Releases the socket once. The half-closes are best effort: a reset peer or a direction that
+	 * is already shut makes them throw, and close must still run afterwards.
+	 */
+	private synchronized void closeSocket() {
+		connFlag = false;
+		if (socket == null || socket.isClosed()) {
+			return;
+		}
+		try {
+			if (socket.isConnected() && !socket.isInputShutdown()) {
+				socket.shutdownInput();
+			}
+		} catch (IOException e) {
+			VDebug.println("shutdownInput failed");
+		}
+		try {
+			if (socket.isConnected() && !socket.isOutputShutdown()) {
+				socket.shutdownOutput();
+			}
+		} catch (IOException e) {
+			VDebug.println("shutdownOutput failed");
+		}
+		try {
+			socket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 
 
 	class ReceiveThread implements Runnable {
@@ -89,16 +120,7 @@
 			} finally {
 				// Closes the socket however the loop ended, so a finished probe never keeps its
 				// connection open.
-				connFlag = false;
-				if (socket != null && socket.isConnected()) {
-					try {
-						socket.shutdownInput();
-						socket.shutdownOutput();
-						socket.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				closeSocket();
 			}
 		}
 	}
@@ -124,6 +146,7 @@
 			} catch (SocketException e) {
 				VDebug.println("entry SocketException");
 				connFlag = false;
+				closeSocket();
 			} catch (IOException e) {
 				VDebug.println("entry IOException");
 			}
@@ -139,19 +162,8 @@
 	class MyTask extends TimerTask {
 		@Override
 		public void run() {
-			try {
-				VDebug.println("开始定时器");
-				if (socket!=null  && socket.isConnected()){//是否是有socket连接上了
-					connFlag = false;
-					socket.shutdownInput();
-					socket.shutdownOutput();
-					socket.close();
-				}
-			}catch (Exception e){
-				e.printStackTrace();
-			}finally {
-				connFlag = false;
-			}
+			VDebug.println("开始定时器");
+			closeSocket();
 		}
 	}
 
